The tag tests pin down paging and sorting only in comfortable middle cases: a page in the middle of a block, a block cut short by the total, and a list sorted ascending. The edges where these tags are most likely to slip by one are not covered. These are the very first page, a row count that fills its last page exactly or spills one row over, a result that fits on one page, and a list already sorted descending. Each of these should be pinned down by a test, so that an off-by-one in the block or page arithmetic, or a sort link that does not reverse, is caught.

The paging tests all go through the paging helper. It sets the page parameter to the current page and q to "a b". It then puts an empty PaginatedArrayList with a page size of 10 and a given total under "orders" in a request-scoped map, and runs PagingTag with action "list". The assertions compare prefixes and suffixes of the flattened output against links built from the shared url prefix. Today they cover page 12 of 250 rows, page 10 of 250, page 21 of 243, and page 7 with an index size of 5. SortTag is exercised once, with sortKey=name and sortOrder=asc, and the link is expected to ask for desc.

Every current case sits away from a boundary. Page 12 has neighbours on both sides. Page 10 is the last page of a block. Page 21 of 243 tests a block cut short, but 243 is not a multiple of 10, so it says nothing about how the page count is rounded when there is no remainder. Nothing checks the first page, where there is no page 0 and no « link. Nothing checks a result that fits on a single page. On the sort side, only one direction of the reversal is checked. A tag that always wrote desc would pass today.

I want four new tests, each placed next to the case it mirrors. After the middle-of-block test comes page 1 of 250. It should start with "<div class=\"paging\"><strong>1</strong>" followed by the link to 2, with nothing before it. It should end with the link to 10 and a » link to 11, like the page-10 case. After the test of a block ended by the total comes a test of rounding. With 200 rows, 20 pages are exactly full, so page 20 closes the block 11 to 20. The output should end with the link to 19 and "<strong>20</strong></div>", and there should be no ». With 201 rows the count should round up to 21 pages, so the same page 20 should end with "<strong>20</strong>" and a » link to 21. That is the same ending the first-block case already expects for page 10 of 250, which is why I trust the shape of the markup.

After the configured-size test comes a single page: 7 rows, page 1. Here I can assert the whole output rather than a prefix: "<div class=\"paging\"><strong>1</strong></div>". This follows the pattern the other cases establish. The current page is bold, a « link appears only when an earlier block exists, and a » link appears only when a later page exists. With one page neither applies. After the ascending sort test comes the mirror case: sortKey=name, sortOrder=desc, page=2. The expected link is the same href with sortOrder=asc. I keep page=2 so the query keeps the same shape and the later ampersand is still expected as &amp;.

For the rounding test I need two runs in one method, and the helper writes into the shared response. I reset response and pageContext between the two calls, the same way the existing two-block test does, so the second assertion sees only its own output. I considered moving that reset into the helper. But the existing test already does it inline with an explanatory comment, and folding it in would change code that is not about edge cases. So I repeat the two lines and keep the comment short.

I choose an exact multiple of the page size, 200, rather than an empty result for the no-remainder case. With 0 rows, the right output, whether a bare div, nothing, or a lone bold 1, is a design question these tests cannot settle. With 200 rows the only open question is whether 200 divided by 10 counts as 20 or 21 pages, and 20 is plainly right. For the same reason I leave out a page number beyond the total and a non-numeric page parameter. The existing tests give no hint of what the tag should do there, and guessing would make the tests assert a made-up behaviour.

The single-page and first-page tests run with the default index size. The configured-size test restores page.index.size to 10 in its finally block, so the order in which JUnit runs them does not matter. Nothing in the helper or the class comment changes, so the shared setup description at the top stays true.

Taking the example values: paging(20, 200) today has no assertion at all. With the new test it must end in "<strong>20</strong></div>", and a stray » link to 21, from always rounding up, would fail it. paging(1, 7) today is unchecked. With the new test it must be exactly the bold 1 inside the div, so a « link to 0 or a » link to 2 would fail. For the sort tag, sortOrder=desc today produces no checked link. With the new test it must produce sortOrder=asc, which catches a tag that never turns back.

@@ -119,6 +119,16 @@
 	}
 
 	@Test
+	public void firstPageHasNoBackLink() throws Exception {
+		String url = "<a href=\"/shop/list.action?q=a+b&page=";
+		// Page 1 opens the first block: it is shown in bold with nothing before it, and » still
+		// leads to 11.
+		String links = paging(1, 250);
+		assertTrue(links, links.startsWith("<div class=\"paging\"><strong>1</strong>" + url + "2\">2</a>"));
+		assertTrue(links, links.endsWith(url + "10\">10</a>" + url + "11\">&raquo;</a></div>"));
+	}
+
+	@Test
 	public void indexBlockEndsAtItsLastPageAndAtTheTotal() throws Exception {
 		String url = "<a href=\"/shop/list.action?q=a+b&page=";
 		// Page 10 is in the first block, so there is no « link and » leads to 11. 243 rows make 25
@@ -134,6 +144,21 @@
 		String lastBlock = paging(21, 243);
 		assertTrue(lastBlock, lastBlock.startsWith("<div class=\"paging\">" + url + "20\">&laquo;</a><strong>21</strong>"));
 		assertTrue(lastBlock, lastBlock.endsWith(url + "25\">25</a></div>"));
+	}
+
+	@Test
+	public void pageCountRoundsUpOnlyForARemainder() throws Exception {
+		String url = "<a href=\"/shop/list.action?q=a+b&page=";
+		// 200 rows fill exactly 20 pages, so page 20 closes the block 11 to 20 with no » link.
+		String exact = paging(20, 200);
+		assertTrue(exact, exact.endsWith(url + "19\">19</a><strong>20</strong></div>"));
+
+		// One row more opens a 21st page, which » leads to. Fresh response and page context as
+		// above.
+		response = new MockHttpServletResponse();
+		pageContext = new MockPageContext(servletContext, request, response);
+		String remainder = paging(20, 201);
+		assertTrue(remainder, remainder.endsWith("<strong>20</strong>" + url + "21\">&raquo;</a></div>"));
 	}
 
 	@Test
@@ -157,6 +182,12 @@
 	}
 
 	@Test
+	public void singlePageHasNoLinks() throws Exception {
+		// 7 rows fit on one page, so page 1 is shown alone, in bold and without « or ».
+		assertEquals("<div class=\"paging\"><strong>1</strong></div>", paging(1, 7));
+	}
+
+	@Test
 	public void sortLinksTheBodyReversingTheCurrentOrder() throws Exception {
 		// With the list sorted by name ascending, the link for the name key is expected to ask for
 		// desc. It keeps page=2 and points at CURRENT_ACTION /list, with the later ampersand
@@ -174,6 +205,22 @@
 	}
 
 	@Test
+	public void sortLinkTurnsDescendingBackToAscending() throws Exception {
+		// The other direction: with the list sorted by name descending, the link for the name key
+		// is expected to ask for asc.
+		request.setParameter("sortKey", "name");
+		request.setParameter("sortOrder", "desc");
+		request.setParameter("page", "2");
+		SortTag tag = new SortTag();
+		tag.setPageContext(pageContext);
+		tag.setKey("name");
+		tag.setBodyContent(new MockBodyContent("Name", response));
+		tag.doAfterBody();
+
+		assertEquals("<a href=\"/shop/list?page=2&sortKey=name&amp;sortOrder=asc\">Name</a>", output());
+	}
+
+	@Test
 	public void attachmentListNamesEachFile() throws Exception {
 		// The second name holds markup, which is expected to appear escaped in the list.
 		request.setAttribute("files", Arrays.asList(new Object[] { new File("a.txt"), new File("<b>.pdf") }));
